On the recording schedule screen, tapping the start or end time always opens the time picker at 00:00, even when the row already shows a time. Nudging a schedule from 09:30 to 09:45 means dialling in the whole time again, and an absent-minded OK turns the row into midnight.

The picker should open at the time its row shows. When the row has no usable time, it should open at 00:00 as it does today. Pressing OK without changing the shown time should leave the row exactly as it was, seconds included.

Both time rows build a TimePickerDialog directly in their click listener and pass the literals 0, 0 as the initial hour and minute. The comment above the start row says so openly: the dialog opens at 00:00 whatever the row holds. So the cause is simply that the row's value is never read before the dialog is shown, only overwritten after it is confirmed.

This is awkward because the screen exists to edit a schedule that usually exists already. The header comment says the loaded plan is copied into the rows, so by the time someone taps one, it normally displays a real time. Take a start row showing 09:30:00. Today the picker comes up at 00:00, and pressing OK straight away writes 00:00:00 into the row. With the change it comes up at 09:30, moving the minutes to 45 writes 09:45:00, and pressing OK straight away changes nothing.

The value has to be turned back into an hour and a minute, and the row's text is the right source. Reading the plan object instead would be wrong after a first pick, because row changes live only in the displayed options until apply copies them back. Someone who picks 10:15 and then taps the row again should see 10:15, not the time that came from the device.

For the parsing I prefer a small regular expression to splitting on the colon and calling parseInt on the pieces. The expression can state the valid ranges itself, hours 0 to 23 and minutes 0 to 59, so whatever matches is safe to hand to the picker and no exception handling is needed. I make the seconds optional and allow a one-digit hour, since device text may be a little looser than what formatTime writes; that is a precaution, not something I know the device does.

Anything that does not match keeps today's behaviour. Both rows are built with an empty value, so a tap before the plan arrives still opens at 00:00. A null value is treated like an empty one, because a matcher would throw on null where the present listeners never look at the value. An end time of 24:00:00 does not match either and opens at 00:00, which is the same point on the clock face and what happens now.

Opening at the shown time brings up the seconds. formatTime always writes 00 for them, so a row showing 23:59:59 would become 23:59:00 when the user opens the picker, sees 23:59 and presses OK. That would quietly cut the end of a schedule from an action that looks like a no-op. I therefore return early when the confirmed hour and minute equal the ones read from the row. The check applies only when the row's text was readable: with an empty row, confirming 00:00 is a real choice of midnight and must still write 00:00:00.

One consequence is that a user cannot turn 23:59:59 into 23:59:00 by confirming the same minute. I accept that, since the picker has no seconds to choose and keeping the existing value is the less surprising result.

The two listeners are the same apart from the row they write to, and adding parsing plus the unchanged check to each would double the logic that has to agree. I move the dialog into one private method that takes the row id, and both rows call it. It looks the row up at click time, when the list has been built, so the value it reads is the one on display. It also redraws just that row, through the fragment's own list of options, as both listeners do now. Inside createOptions that field had to be written with this, because a local list has the same name; in a separate method the plain name is enough.

Nothing else in the flow needs to move. The format written for a newly picked time is still formatTime's, the picker stays in 24-hour mode, and the row ids are unchanged. The header comment should mention where the picker opens, and the comment claiming it always starts at 00:00 has to go because it becomes false.

Tests should pin the initial time and the result of OK for a few row values. A row with 09:30:00 opens at 9 and 30; an empty row, a null value and 24:00:00 open at 0 and 0. Confirming 23:59 on 23:59:59 leaves the text alone, confirming 23:58 there gives 23:58:00, and confirming 00:00 on an empty row gives 00:00:00. It is also worth checking that the end row writes only itself, since both rows now share one method and differ only by the id they pass.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one SD-card recording schedule for a camera. createOptions builds
  * the settings rows and starts getCurrentSettings. Its response, or a default plan when the device
  * reports zero plans, fills currentPlan, and updateViews copies that plan into the rows. Row edits
- * change only the displayed options. The apply button copies them back into currentPlan, sends it
+ * change only the displayed options, and each time picker opens at the time its row shows. The
+ * apply button copies the displayed options back into currentPlan, sends it
  * with setSDRecordPlan, and closes the screen on completion. Selected weekdays travel as a
  * '|'-separated string in selectedDays, which updateViews, the day-picker listener and the apply
  * step all share and which WeekdayConverter translates. An empty day selection is not sent;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +42,13 @@
  * Screen to change record plans for a device.
  */
 public class ScheduleRecordingFragment extends DeviceSettingsFragment {
+
+    /**
+     * Matches a time of day as the start and end rows show it, with the hour in group 1 and the
+     * minute in group 2. The seconds are optional, and values out of range do not match.
+     */
+    private static final Pattern ROW_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
 
     /**
      * Holds the plan loaded from the device or built by defaultPlan. It stays null until the first
@@ -142,30 +152,20 @@
                 })
                 .build());
         options.add(DeviceSettingsOption.spacer());
-        // The dialog always opens at 00:00 in 24-hour mode, whatever the row holds. The picked
-        // time replaces the row value, e.g. 7:05 becomes 07:05:00.
+        // The dialog opens at the time the row shows. A newly picked time replaces the row value,
+        // e.g. 7:05 becomes 07:05:00.
         options.add(new DeviceSettingsOption.Builder(getString(R.string.start_time))
                 .id("start")
                 .value("")
                 .datetime()
-                .button((v) -> new TimePickerDialog(getActivity(), (view, hoursOfDay, minOfHour) -> {
-                    DeviceSettingsOption startTime = getOptionById("start");
-                    startTime.setValue(formatTime(hoursOfDay, minOfHour));
-                    // The index comes from this.options, the fragment's list, not from the local
-                    // list being built in this method.
-                    recyclerView.getAdapter().notifyItemChanged(this.options.indexOf(startTime));
-                }, 0, 0, true).show())
+                .button((v) -> showTimePicker("start"))
                 .build());
         // Mirrors the start row, but writes the end time.
         options.add(new DeviceSettingsOption.Builder(getString(R.string.end_time))
                     .id("end")
                     .value("")
                     .datetime()
-                    .button((v) -> new TimePickerDialog(getActivity(), (view, hoursOfDay, minOfHour) -> {
-                        DeviceSettingsOption endTime = getOptionById("end");
-                        endTime.setValue(formatTime(hoursOfDay, minOfHour));
-                        recyclerView.getAdapter().notifyItemChanged(this.options.indexOf(endTime));
-                    }, 0, 0, true).show())
+                    .button((v) -> showTimePicker("end"))
                     .build());
         options.add(DeviceSettingsOption.spacer());
         // Built with selectedDays as it is now, which is still the initial separator because
@@ -245,6 +245,29 @@
         }
     }
 
+    /**
+     * Opens a 24-hour time picker for the row with the given id and writes the picked time into
+     * that row. The picker starts at the time the row shows, or at 00:00 when the row is empty or
+     * holds something that is not a time of day.
+     */
+    private void showTimePicker(String optionId) {
+        DeviceSettingsOption timeOption = getOptionById(optionId);
+        String shownTime = timeOption.getValue();
+        Matcher matcher = ROW_TIME.matcher(shownTime == null ? "" : shownTime);
+        boolean readable = matcher.matches();
+        int shownHours = readable ? Integer.parseInt(matcher.group(1)) : 0;
+        int shownMinutes = readable ? Integer.parseInt(matcher.group(2)) : 0;
+        new TimePickerDialog(getActivity(), (view, hoursOfDay, minOfHour) -> {
+            // Confirming the shown time keeps the row as it is, because formatTime would reset
+            // its seconds, e.g. 23:59:59 to 23:59:00.
+            if (readable && hoursOfDay == shownHours && minOfHour == shownMinutes) {
+                return;
+            }
+            timeOption.setValue(formatTime(hoursOfDay, minOfHour));
+            recyclerView.getAdapter().notifyItemChanged(options.indexOf(timeOption));
+        }, shownHours, shownMinutes, true).show();
+    }
+
     private String formatTime(int hours, int minutes) {
         // Seconds are always 00; e.g. (9, 5) gives "09:05:00".
         return String.format("%02d:%02d:00", hours, minutes);
